Writing a formula gets slower than it should as formulas grow. Every token written checks all jumps still waiting for their target, so formulas with many IF or CHOOSE branches cost roughly tokens times open jumps. Each waiting jump is also stored as boxed objects. Array constants are slow too: every boolean, error or empty entry allocates a fresh scratch array just to write zero padding. The output bytes must stay exactly the same, including jump offsets and zero padding when the buffer is reused between formulas.

The write side of the codec is called once per token, and two parts of it do much more work per call than the output needs. The bigger one is jump patching. writeChild records a forward jump as an Object[] holding the target node, the position of the reserved word and the adjustment, and appends it to an ArrayList. writeNode runs for every token start. It puts the position into nodeStarts and then walks the whole pendingJumps list backwards, comparing each entry's target by identity and removing the matches.

That walk is linear in the number of open jumps and runs on every node. Take a formula where a chain of IF or CHOOSE attributes leaves m jumps pending while k more tokens are written. The current code does about k times m identity comparisons, even though at most a few entries ever match the node being written. Each pending entry also costs an Object[] plus boxed Integers for the position and the adjustment. Integer.valueOf only caches small values, so word positions beyond 127 allocate a new Integer each time.

The fix follows from the fact that the scan only looks for entries whose target is next. I key pendingJumps by target in an IdentityHashMap, the same kind of map nodeStarts already uses. That keeps identity matching, so equal but distinct nodes still get separate jumps. The value is a small int array: a count first, then pairs of word position and adjustment. writeNode then makes one remove call, gets every waiting jump to that node together, patches them, and is done. When nothing waits for the node, which is the usual case, the cost is a single hash lookup.

I considered keeping the list and only dropping the boxing, for example with parallel int arrays. That still leaves the scan in writeNode, and the scan is the part that grows with formula size. A map from target to a list of int[] pairs would avoid the scan but still allocate an array per jump. The packed array allocates once per target and grows by copying only when one target collects more jumps than fit. Starting at five slots holds two pairs. The growth step from L to 2L minus 1 keeps the count-plus-pairs layout, so five becomes nine, holding four pairs, then seventeen. The capacity check is that 2n + 3 must not exceed the length before pair n is stored.

The patched values themselves do not change. The offset is still pos - (at + 2) + adjust, written low byte first into data[at] and data[at + 1]. With a word reserved at 4, adjust 0 and the target starting at 12, the old loop writes 12 - 6 = 6, and so does the new one. The backward case in writeChild is untouched: a target at 10 and a word at 20 still give -12, the word 0xFFF4. Patch order among several jumps to the same node never mattered, because each writes its own two bytes. Storing pos before writeWord(0) also stays safe, because ensure may replace data, but the position into it stays valid.

Null targets need a moment's thought. Today writeChild with a null target appends an entry whose target is null, and writeNode(null) returns early, so that word is never patched and stays zero. IdentityHashMap accepts a null key, so the new code stores it the same way, and it is never removed either. nodeStarts never gains a null key, so the already-written lookup also behaves as before. beginWrite keeps calling pendingJumps.clear(), which works on the map as well. The field comment has to describe the new layout.

The second waste is in writeGrid. For booleans and errors it writes the value byte and then writeBytes(new byte[7], 7). Empty cells write writeBytes(new byte[8], 8). So every such entry allocates a zeroed array only to copy it. A helper that calls ensure and then clears the range in place removes that allocation. It cannot simply advance pos, because beginWrite deliberately leaves old bytes in data, so a reused buffer may hold leftovers from the previous formula. Arrays.fill over pos to pos + count gives the same zero bytes the copied arrays gave. The helper is private, so nothing outside depends on its name.

The imports change to match. java.util.Arrays is needed for the fill and for copyOf. ArrayList was only used by pendingJumps, so it gives way to Arrays. IdentityHashMap is already imported.

A test should pin down byte-for-byte equality with the present output. That means one forward jump and several forward jumps to the same target, including more than four so the pair array grows. It also means a backward jump, a jump with a non-zero adjust, and a null target whose word stays zero. It should also cover several targets pending at once, patched in an order different from the order they were reserved. It should check that beginWrite drops pending jumps, so a later formula is not patched by mistake. For arrays, a grid with a boolean, an error and an empty entry should be written over a buffer first dirtied with non-zero bytes. The padding after the value byte must come out as seven zeros, and as eight zeros for the empty cell.

@@ -15,7 +15,7 @@
 import com.selnotia.util.ComplexCell;
 import com.selnotia.util.MutableConst;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 /**
@@ -68,8 +68,11 @@
     public int firstRow, lastRow, firstCol, lastCol;
     public boolean extRow1, extCol1, extRow2, extCol2;
 
-    /** Jumps written before their target: the position of the word and what to add. */
-    private final ArrayList<Object[]> pendingJumps = new ArrayList<Object[]>();
+    /**
+     * Jumps written before their target, keyed by target identity: a count, then the position of
+     * each word and what to add, in pairs.
+     */
+    private final IdentityHashMap<ParseNode, int[]> pendingJumps = new IdentityHashMap<ParseNode, int[]>();
     /**
      * Start positions of the tokens written so far, keyed by identity so that equal but distinct
      * nodes keep separate positions.
@@ -377,6 +380,13 @@
         pos += count;
     }
 
+    /** count zero bytes; bytes left in data by an earlier formula are cleared, not kept. */
+    private void writeZeros(int count) {
+        ensure(count);
+        Arrays.fill(data, pos, pos + count, (byte) 0);
+        pos += count;
+    }
+
     /** A text: its length, then its characters as UTF-16. */
     public void writeString(CharBuffer text) {
         writeText(text, false);
@@ -485,16 +495,16 @@
                 case ComplexCell.BOOLEAN:
                     writeByte(4);
                     writeByte((int) v.value);
-                    writeBytes(new byte[7], 7);
+                    writeZeros(7);
                     break;
                 case ComplexCell.ERROR:
                     writeByte(16);
                     writeByte((int) v.value);
-                    writeBytes(new byte[7], 7);
+                    writeZeros(7);
                     break;
                 default:
                     writeByte(0);
-                    writeBytes(new byte[8], 8);
+                    writeZeros(8);
                     break;
                 }
             }
@@ -515,7 +525,19 @@
         }
         // The target is not yet written, so a zero word holds the place until writeNode patches
         // it.
-        pendingJumps.add(new Object[] { target, pos, adjust });
+        int[] jumps = pendingJumps.get(target);
+        if (jumps == null) {
+            jumps = new int[5];
+            pendingJumps.put(target, jumps);
+        } else if (jumps[0] * 2 + 3 > jumps.length) {
+            // Full: the count slot plus pairs, so 5 slots hold two jumps, 9 hold four.
+            jumps = Arrays.copyOf(jumps, jumps.length * 2 - 1);
+            pendingJumps.put(target, jumps);
+        }
+        int n = jumps[0];
+        jumps[1 + 2 * n] = pos;
+        jumps[2 + 2 * n] = adjust;
+        jumps[0] = n + 1;
         writeWord(0);
     }
 
@@ -524,17 +546,16 @@
         if (next == null)
             return;
         nodeStarts.put(next, pos);
-        // Walks backwards so that remove(i) skips no entries; every pending jump to next is
-        // filled. Example: a word at 4 with adjust 0 and next starting at 12 gets 12 - 6 = 6.
-        for (int i = pendingJumps.size(); --i >= 0;) {
-            Object[] jump = pendingJumps.get(i);
-            if (jump[0] == next) {
-                int at = (Integer) jump[1];
-                int value = pos - (at + 2) + (Integer) jump[2];
-                data[at] = (byte) value;
-                data[at + 1] = (byte) (value >> 8);
-                pendingJumps.remove(i);
-            }
+        // One lookup finds every pending jump to next, and the entry is dropped; each is filled.
+        // Example: a word at 4 with adjust 0 and next starting at 12 gets 12 - 6 = 6.
+        int[] jumps = pendingJumps.remove(next);
+        if (jumps == null)
+            return;
+        for (int k = 1, end = 1 + 2 * jumps[0]; k < end; k += 2) {
+            int at = jumps[k];
+            int value = pos - (at + 2) + jumps[k + 1];
+            data[at] = (byte) value;
+            data[at + 1] = (byte) (value >> 8);
         }
     }
 
